When a user runs a second search before the first one has answered, both requests stay in flight. Whichever answer arrives last takes over the list, so results for an older query can replace those for the newest one. Nothing on screen says which query the rows belong to, and old rows stay visible while a new search is loading. Answers that come back after the screen has closed still reach its views. Only the newest search should ever fill the list, the screen should show what is being searched, and closed screens should get no answers.

Today every ACTION_SEARCH intent ends in searchVideos, which builds a fresh StringRequest and hands it to the shared AppController queue. The request is never kept anywhere. Each request gets its own new ResponseListener and ErrorListener, and neither carries anything about the search it belongs to. onResponse clears `results`, refills it from the "data" array and attaches a new ImageGridAdapter. So whichever response is delivered last decides what the user sees.

That is a real problem, because onNewIntent can start a second search while the first is still on the network. Say the user searches "love" and then "sad". Two POSTs go out, one with search_name "love" and one with "sad". If the "sad" answer comes back first and the "love" answer second, the list ends up holding the "love" rows even though the user's newest query is "sad". The same race also applies to the empty view. An empty "love" answer arriving late would make emptyView visible above what should have been a full "sad" list. The error path has the same weakness: a failure of the abandoned "love" request shows a toast while "sad" results are on screen.

There is a lifecycle side as well. The listeners are inner classes, so each holds the activity. When the activity is recreated, for example on rotation, onCreate in the new instance calls handleIntent(getIntent()) again and issues a new request. The old request still runs and later calls setAdapter on the destroyed instance's RecyclerView and keeps that instance alive until it answers. After the user presses up, finish() leaves the request running in the same way.

The wanted behaviour is simple to state: only the newest search may touch the screen. I want that guarantee to come from the activity itself. I don't want to rely on how the shared queue orders deliveries, because the AppController queue is shared with the rest of the app and is probably a plain Volley RequestQueue that gives no ordering promise across requests.

I use two mechanisms that back each other up. First, the activity keeps the request in flight in a pendingRequest field, and starting a new search cancels it with Volley's Request.cancel(). With a standard Volley queue a cancelled request's listeners are not called. Second, every search takes a generation number from a searchGeneration counter, and its listeners are built with that number. On delivery they compare it to the current counter and drop themselves when it differs. Cancellation alone is not quite enough, because a delivery can already be posted to the main thread when cancel runs, and I would rather not depend on the queue's exact behaviour there. The generation check alone would still let abandoned requests use the network and hold the activity. Together they cover both cases cheaply.

I considered comparing query strings instead of generations, which is the other option the code suggests, since the listeners could simply remember `query`. It fails for a repeated query. Searching "sad", then "love", then "sad" again would let the first "sad" answer pass as current. The query can also be null if the intent has no QUERY extra, which makes string comparison awkward. An int counter has neither problem. The query is still passed to the listeners, but only so the log line for a dropped answer says which search it was.

The cancel-and-bump step goes into one helper, cancelPendingSearch. searchVideos calls it before building the new request, and a new onDestroy override calls it before super.onDestroy(). Bumping the counter in onDestroy means that even a delivery that slipped past cancellation finds a stale generation and returns before touching emptyView or resultsView. On rotation the new instance starts from its own counter and its own search, so nothing carries across. Since onNewIntent calls setIntent, that search uses the newest query. The request is still added with the same "json_obj_req" tag, and the activity cancels only its own request object. Other requests in the shared queue that might share the tag are not affected.

Once a new search starts, the rows of the previous query no longer match what the user asked for. So the same step that starts the request also shows the query as the action bar subtitle, clears `results`, hides emptyView, and attaches a fresh empty ImageGridAdapter. It uses the same constructor arguments the response path uses. Hiding emptyView matters because until the answer arrives we do not know there are no results. Showing the "empty" state during loading would be as misleading as showing old rows. The response path stays as it is: it clears again, fills, toggles emptyView on this response's length and attaches a new adapter. Clearing twice is harmless.

This changes one visible behaviour on purpose. When the newest search fails, the previous results used to stay on screen, and the comment in ErrorListener says so. Now they were already cleared when the search started, so after a failure the list is empty and only the toast explains why. That comment has to be rewritten to say this. The toast text stays error.toString(). The ResponseListener javadoc, "Each response replaces the results of the search before it", also needs updating: only a response for the newest search does anything now. The header comment of the class gets one sentence describing the new rule.

Nothing that talks to the server changes. The POST still goes to ApiEndpoints.searchUrl with application_name "Latest Video Status" and search_name set to the query. The "data" parsing, the keys read per item and setCount(2) are untouched. A search for which no newer one has started behaves exactly as before, apart from the subtitle and the loading clear. The openCount stepping in onCreate and the up-arrow finish stay the same. MainActivity still points its SearchView at this class, so the class name and its search intent handling keep their current shape.

Two small edge cases remain. If the response is not valid JSON, the catch still prints the stack trace. Because the list was cleared at the start, the user now sees an empty list rather than stale rows, which matches the new rule. pendingRequest is reset to null when the current request answers, by either listener. That way a later cancelPendingSearch does not call cancel on a finished request, which would be harmless anyway.

With the example, the old code gives: search "love" (request A), search "sad" (request B), B answers with three items and the list shows three "sad" rows, then A answers with five items and the list shows five "love" rows under a screen the user last asked for "sad". With the new code: "love" runs with generation 1; "sad" cancels A, the counter becomes 2, the subtitle reads "sad" and the list empties; B answers with generation 2 and the list shows three rows. If A's answer still gets delivered, its generation 1 differs from 2, so it is logged and dropped. For a rotation during "sad", onDestroy cancels B and bumps the counter, and the new instance issues its own "sad" search.

A test should pin down the ordering guarantee directly. Firing two searches, then delivering the second answer before the first, must leave the list with the second answer's items. An ErrorListener callback for the first search must produce no toast. A second test should check that after onDestroy no listener touches the views. MainScreenTest already checks that the search intent resolves to this activity's class name, and that still holds.

@@ -3,7 +3,9 @@
  * new search intent reaches an existing instance through onNewIntent. The query is posted to
  * ApiEndpoints.searchUrl through the shared AppController queue. ResponseListener rebuilds the
  * result list, toggles the empty-state view and attaches a new ImageGridAdapter, while
- * ErrorListener shows the error in a toast. Creation also steps the shared AppConfig2.openCount.
+ * ErrorListener shows the error in a toast. Only the newest search may update the screen: starting
+ * one cancels the request still in flight, and answers that belong to an older search or arrive
+ * after the activity is destroyed are dropped. Creation also steps the shared AppConfig2.openCount.
  */
 package com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video.activity;
 
@@ -54,6 +56,14 @@
      */
     TextView emptyView;
     String TAG = "Searchable_Activity";
+    /**
+     * Moves on with every search and on destroy; listeners built for another value are stale.
+     */
+    private int searchGeneration;
+    /**
+     * The search request still waiting for an answer, or null when none is in flight.
+     */
+    private StringRequest pendingRequest;
 
 
     @Override
@@ -103,8 +113,13 @@
      * body. application_name is a fixed value sent with every search.
      */
     private void searchVideos(final String query) {
+        // The search still waiting is retired first, so its answer can no longer reach the list.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        showSearchStarted(query);
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                ApiEndpoints.searchUrl, new ResponseListener(), new ErrorListener()) {
+                ApiEndpoints.searchUrl, new ResponseListener(generation, query),
+                new ErrorListener(generation, query)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -113,17 +128,56 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
     }
 
-
-    /**
-     * Each response replaces the results of the search before it. Each item also needs a
-     * "language" key.
+    /**
+     * Cancels the request still in flight, if any, and moves searchGeneration on so that a callback
+     * already on its way for an older search is dropped as well.
+     */
+    private void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Shows the query being searched and takes the previous results off screen, so the list never
+     * holds rows of another query. The empty view stays hidden until an answer says there is
+     * nothing.
+     */
+    private void showSearchStarted(String query) {
+        getSupportActionBar().setSubtitle(query);
+        results.clear();
+        emptyView.setVisibility(View.GONE);
+        searchAdapter = new ImageGridAdapter(Searchable_Activity.this, results, 0 ,"Latest");
+        resultsView.setAdapter(searchAdapter);
+    }
+
+
+    /**
+     * Only a response for the newest search fills the list; any other is logged and dropped. Each
+     * item also needs a "language" key.
      */
     class ResponseListener implements Response.Listener<String> {
+        private final int generation;
+        private final String query;
+
+        ResponseListener(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
+
         @Override
         public void onResponse(String response) {
+            if (generation != searchGeneration) {
+                Log.d(TAG, "Dropping stale response for " + query);
+                return;
+            }
+            pendingRequest = null;
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray movies = jsonObj.getJSONArray("data");
@@ -158,11 +212,32 @@
     }
 
     class ErrorListener implements Response.ErrorListener {
+        private final int generation;
+        private final String query;
+
+        ErrorListener(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The previous results stay on screen.
+            // A failure of a search the user has already moved past is not worth a toast.
+            if (generation != searchGeneration) {
+                Log.d(TAG, "Dropping stale error for " + query);
+                return;
+            }
+            pendingRequest = null;
+            // The list was cleared when this search started, so only the toast reports the failure.
             Toast.makeText(Searchable_Activity.this, error.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point must not touch the views of a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
